A profile row whose picture is absent or cannot be loaded ends up showing a flat grey block. The camera shown during loading is tinted with the profile's own colour, but that colour disappears on failure, so all such profiles look alike.

Show a circle in the profile's colour instead, with the first letter or digit of the nickname in upper case, readable on light and dark colours. A nickname without a letter or digit gets the plain circle, and a fully transparent profile colour falls back to grey. The loading placeholder and successfully loaded pictures must stay as they are.

The profile branch of bind gives Glide two stand-ins. The placeholder is `R.drawable.ic_camera`, mutated and tinted with `profile.thumbnailColor`, and it shows while the request runs. The error drawable is `ColorDrawable(-7829368)`, which is the opaque grey 0xFF888888, and it takes over when the request fails. The second one knows nothing about the profile, and that is the weakness I want to remove.

The grey has a wider reach than its name `errorDrawable` suggests. When a request has a null model and no separate fallback drawable, Glide uses the error drawable as well. The chain sets only `placeholder`, `error` and `transform`, so a profile with no picture at all gets the same grey as one whose download failed. A missing picture is probably the more common case of the two, because many people never upload one.

There is also a mismatch in shape. `CircleCrop` is applied to the picture that Glide loads, but Glide does not apply transformations to placeholder or error drawables. The `ColorDrawable` therefore fills the whole `ImageView` as a rectangle, unless the layout clips it, which I would have to check. The replacement has to draw its own circle, since nothing in the request does that for it.

The cheapest alternative is to pass the tinted camera to `error` too. That would keep the profile's colour, but a finished row would then look exactly like one that is still loading. The nickname is already in the entry and is already shown in the row, so its initial gives a more useful result without new data. I keep the camera for the loading phase only, so that the two states stay distinguishable.

I could also render the initial into a bitmap and let Glide crop it, but that needs a known pixel size at bind time, when the view may not be laid out yet. A small `Drawable` subclass avoids the question. It reports no intrinsic size, just as `ColorDrawable` does, so `ImageView` gives it the whole content area, and it computes the radius from its bounds each time it draws. The text size equals the radius, so the letter scales with the avatar.

For the initial I take the first letter or digit, not simply the first character. Nicknames often start with a sign such as "@" or an underscore, and these would make many rows look the same again. I walk the string by code point, so a letter outside the basic plane is not cut in half. Upper-casing goes through `Character.toUpperCase`, which maps one code point to one code point and does not depend on the device locale, so the circle never has to hold two letters.

Some nicknames contain no letter or digit, for example one made only of emoji or punctuation, and the value might also be empty or null. In these cases the initial is an empty string and `InitialDrawable` draws only the filled circle. That still carries the profile's colour, and it avoids showing a question mark that could look like an error. The parameter is a nullable `CharSequence`, so the helper does not need to assume more about `nickname` than the `TextView` does.

The letter has to be readable on any `thumbnailColor`. I compute a weighted brightness from red, green and blue with the usual weights 299, 587 and 114 per thousand, and use black text from 160 upwards and white text below that. A fixed white letter would be simpler, but it would almost vanish on yellow or pale pink.

A fully transparent `thumbnailColor` needs a decision of its own. Such a value could be an unset 0, and it would make the circle invisible, whereas the present grey is at least visible. I fall back to `Color.GRAY` there, which is the same value as the literal -7829368. The camera tint keeps using `profile.thumbnailColor` directly, because the loading state is not part of this work.

Take a profile with no picture, the nickname "@anna" and the colour 0xFF1E88E5. Under the present lines its avatar is 0xFF888888 across the whole image area. Under the new lines `initialOf` skips "@" and returns "A". The channels are 30, 136 and 229, which give a brightness of 114, so the row shows a white "A" on a blue circle.

Now take the nickname "max_92" with the colour 0xFFFFEB3B and a download that fails. The present lines tint the camera yellow and then replace it with the same grey as in the first example. The new lines compute a brightness of 220 from 255, 235 and 59, and they draw a black "M" on a yellow circle. The two rows can now be told apart, and in both the colour chosen for loading survives the failure.

The `Drawable` contract asks for a few more methods. `setAlpha` scales the alpha of the circle colour itself, so that a half-transparent `thumbnailColor` does not become opaque when a caller sets 255, and the letter, which is always opaque, takes the given value directly. `setColorFilter` applies to both paints, and `getOpacity` returns `TRANSLUCENT` because the corners stay empty. A new instance is created on every profile bind, even if the picture then loads, but it is only two paints and a short string, and sharing instances between rows would bring back the state problem that `mutate` avoids for the camera.

Around this, `nickname` has to be read before the request is built, and the text assignment further down uses the same local value. The `ColorDrawable` import has no remaining use and gives way to the graphics classes. The comment on the request chain speaks of a solid colour drawable, so it has to describe the new behaviour, and the header comment should mention it as well. MenuAdapter constructs the holder with a view, a click callback and a type number, and none of that changes.

A test should bind a profile without a picture, draw the resulting drawable into a square bitmap, and check that a corner pixel is transparent while a point near the left edge of the circle has the profile's colour. Further cases should pin a transparent colour giving grey, an emoji-only nickname giving a circle of one colour, and "@anna" drawing the same pixels as "Anna". One light and one dark colour should fix the choice between black and white text. A successful load should still show the circle-cropped picture, with the camera before it.

@@ -4,7 +4,8 @@
  * nickname and name, and any other value needs bubble, divider, icon, marker and title. bind casts
  * the entry to MenuLinkItem for viewType 0 and to ProfileItem otherwise. It then loads the image
  * with Glide, fills in texts and visibilities, and sets a ClickDispatcher holding the entry and
- * this holder as the root's click listener.
+ * this holder as the root's click listener. A profile row whose picture is absent or cannot be
+ * loaded shows a circle with the initial of the nickname instead.
  */
 package app.menu.list
 
@@ -14,7 +15,12 @@
 import app.databinding.ChatInputBinding
 import app.databinding.ItemBinding
 import android.content.res.ColorStateList
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -81,6 +87,16 @@
                 nicknameText, nameText, 1
             )
         }
+    }
+
+    /**
+     * Builds the avatar for a profile that has no picture to show. The circle takes the profile's
+     * thumbnailColor. A fully transparent thumbnailColor would leave the avatar invisible, so grey
+     * is used in that case.
+     */
+    private fun avatarFallback(nickname: CharSequence?, thumbnailColor: Int): Drawable {
+        val circleColor = if (Color.alpha(thumbnailColor) != 0) thumbnailColor else Color.GRAY
+        return InitialDrawable(initialOf(nickname), circleColor, initialColorOn(circleColor))
     }
 
     override fun bind(item: MenuListEntry) {
@@ -156,15 +172,16 @@
                 // set.
                 val placeholder = context.getDrawable(R.drawable.ic_camera)?.mutate()
                 placeholder?.setTint(profile.thumbnailColor)
-                val errorDrawable = ColorDrawable(-7829368)
-                // The tinted camera shows while loading, the solid color drawable replaces it if
-                // loading fails, and the result is cropped to a circle.
+                val nickname = profile.nickname
+                val errorDrawable = avatarFallback(nickname, profile.thumbnailColor)
+                // The tinted camera shows while loading, and a loaded picture is cropped to a
+                // circle. Glide uses the error drawable both for a failed load and for a null
+                // model. It does not transform that drawable, so the drawable draws its own circle.
                 val transformed = requestBuilder.placeholder(placeholder).error(errorDrawable).transform(CircleCrop())
                 val b = binding as ItemBinding
                 val avatarImage = b.avatar
                 transformed.into(avatarImage as ImageView)
                 val nickText = b.nickname as TextView
-                val nickname = profile.nickname
                 nickText.text = nickname
                 val nameText = b.name
                 val name = profile.name
@@ -176,3 +193,77 @@
         }
     }
 }
+
+// Backgrounds at or above this brightness (0 to 255) get a black initial, darker ones a white one.
+private const val LIGHT_BACKGROUND_BRIGHTNESS = 160
+
+/**
+ * Returns the first letter or digit of the nickname in upper case, or "" if it has none. Leading
+ * signs are skipped: "@anna" gives "A".
+ */
+private fun initialOf(nickname: CharSequence?): String {
+    val text = nickname?.toString() ?: ""
+    var index = 0
+    // Steps by code point, so a letter stored as a surrogate pair is not cut in half.
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return ""
+}
+
+// Green weighs most and blue least, which follows how bright the channels look to the eye.
+private fun initialColorOn(background: Int): Int {
+    val brightness = (Color.red(background) * 299 + Color.green(background) * 587 +
+        Color.blue(background) * 114) / 1000
+    return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+}
+
+/**
+ * A filled circle with an initial in its centre. It has no intrinsic size, so an ImageView gives it
+ * the whole content area, and the text scales with the circle. An empty initial leaves the circle
+ * plain.
+ */
+private class InitialDrawable(
+    private val initial: String,
+    private val circleColor: Int,
+    initialColor: Int
+) : Drawable() {
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = initialColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+        if (initial.isNotEmpty()) {
+            textPaint.textSize = radius
+            // drawText expects the baseline, so the middle of ascent and descent is put on centerY.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // circleColor may be translucent itself, so its own alpha is scaled, not replaced.
+        circlePaint.alpha = Color.alpha(circleColor) * alpha / 255
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
